Adding a cover to CoverPagerAdapter while its ViewPager is already showing pages can crash the app. The count that the adapter reports grows as soon as addCover is called, but the pager is not told, so ViewPager throws IllegalStateException the next time it fills its pages. Today every caller has to remember to call notifyDataSetChanged.

addCover should be safe at any time, including while the pager is in the middle of creating or removing pages, and the new cover should then become reachable without further calls. Callers that fill the adapter first, or that still notify it themselves, must keep working.

The adapter changes its reported size in one place and leaves the announcement to somebody else. addCover ends with covers.add(book), and getCount returns covers.size, so the number that ViewPager reads goes up the moment a bean is appended. The comment on addCover says openly that the pager is not notified and that the caller must call notifyDataSetChanged once the pager is shown.

That arrangement conflicts with how ViewPager works. ViewPager remembers the adapter's count when the adapter is set and again on every change notification, and it compares that number with getCount each time it populates its pages. If the two differ, it throws IllegalStateException. One forgotten call therefore leads to a crash, and the crash comes later, during a scroll or a layout pass, far away from the addCover call that caused it.

Take an adapter with three covers on screen. ViewPager has remembered 3. Under the present lines, a fourth addCover makes getCount return 4 while ViewPager still expects 3, and the next populate throws. What I want is that the same call leaves getCount at 4 and ViewPager informed of it before addCover returns, so that the fourth page can be reached by swiping.

The smallest remedy is to call notifyDataSetChanged right after covers.add(book). That handles the ordinary case, but it introduces a weakness of its own, because the notification is synchronous and may make ViewPager populate again at once. If addCover runs while ViewPager is already populating, a second populate starts inside the first one and changes the page list that the first one is still working through.

Such a call is possible with this adapter. instantiateItem calls container.addView, and addView runs the container's hierarchy change listener before it returns. A screen that appends another cover when the last page is created would land exactly there, and destroyItem has the same property through removeView. So the adapter has to know whether a page update is running, and PagerAdapter already offers startUpdate and finishUpdate as the callbacks that bracket one.

Holding back the notification alone is not enough, though. ViewPager also reads getCount during the update, so a count that moves halfway through is still a count it was not told about. I therefore separate the number of covers stored from the number published. getCount returns publishedCount, and publishedCount changes only in notifyDataSetChanged, directly before the superclass sends the notification. The two numbers can then differ only while a notification is being held back.

I put this logic in an override of notifyDataSetChanged and not in a private helper that only addCover uses. Callers that follow the present comment already call notifyDataSetChanged themselves, and they may do it during an update as well. With the override, their call and the one from addCover go through the same check. A caller that appends and then notifies simply produces a second notification with the same count, which ViewPager accepts.

During an update the override only sets notifyPending and returns. finishUpdate lowers updateDepth, and when that reaches 0 with a notification pending, it calls notifyDataSetChanged, which clears the flag, publishes covers.size and notifies. Several covers added within one update therefore share a single notification. I clear the flag before the superclass call because the pager may start another update from inside that notification, and its finishUpdate must not find the old request still set.

For the nested case, take one cover and a hierarchy listener that appends a second one when the first page is added. Under the present lines, getCount goes from 1 to 2 in the middle of the update, and no notification follows unless the listener sends one. Under the new lines, addCover stores the bean, getCount stays at 1 for the rest of the update, and finishUpdate publishes 2 and notifies. The pager then works with a consistent count from start to end.

I use a counter instead of a boolean because a listener could also call setCurrentItem during an update, which may start an inner update before the outer one ends. With a boolean, the inner finishUpdate would send the notification while the outer update is still running. I also considered posting the held-back notification to the container. That would leave the count stale until a later message is handled, and a view that is not attached may not run the message soon, so sending it from finishUpdate is more predictable.

Callers that fill the adapter before handing it to a pager should see no difference. Outside an update, addCover publishes immediately, so getCount is right as soon as the call returns, and with no observer registered the notification reaches nobody. ReadRecommendDialog creates the adapter and calls addCover on it, and its code needs no change. Whether it adds every cover before setting the adapter still has to be checked, but both orders are safe with this design.

Two effects are noticeable to callers. Observers registered on the adapter, such as a page indicator, now receive a change notification for every cover added outside an update. In addition, a cover added during an update, or a notifyDataSetChanged call made then, takes effect only when the update finishes. Threading stays as it is: once a pager is attached, covers should be added on the main thread. The comments on addCover and at the top of the file have to state the new rule, since the present advice to notify by hand would mislead.

Tests should pin down the count and the notifications together. With a registered DataSetObserver, addCover outside an update should raise getCount by 1 and notify once. Between startUpdate and finishUpdate, two addCover calls should leave getCount unchanged and send nothing, and finishUpdate should then publish both covers with one notification. A nested pair of startUpdate calls should notify only after the second finishUpdate. A test with a real ViewPager that appends a cover after layout and then swipes to it would cover the crash itself.

@@ -5,6 +5,10 @@
  * returns the root view itself as the page key. isViewFromObject matches views against that key,
  * and destroyItem removes it. No view is reused, so each page that is shown is inflated from
  * scratch.
+ *
+ * Covers can be appended at any time, also while the pager is shown. ViewPager throws
+ * IllegalStateException when it finds a count it was not told about, so getCount only moves
+ * together with a change notification, and neither happens in the middle of a page update.
  */
 package app.ui.book
 
@@ -74,8 +78,39 @@
 
     private var covers = ArrayList<CoverBean>()
 
+    // Number of covers the pager has been told about. It is behind covers.size only while a
+    // notification is held back until the end of a page update.
+    private var publishedCount = 0
+
+    // Number of startUpdate calls whose finishUpdate has not come yet
+    private var updateDepth = 0
+
+    // True when a notification was requested during a page update and still has to be sent
+    private var notifyPending = false
+
+    /**
+     * Covers the pager does not know about yet are left out, because ViewPager compares this
+     * number with the one it read at the last notification.
+     */
     override fun getCount(): Int {
-        return covers.size
+        return publishedCount
+    }
+
+    /**
+     * Publishes all appended covers and notifies the pager. The pager may populate again at once,
+     * which must not happen while it is still adding or removing pages, so a call made during a
+     * page update is held back until finishUpdate.
+     */
+    override fun notifyDataSetChanged() {
+        if (updateDepth > 0) {
+            notifyPending = true
+            return
+        }
+
+        // Cleared first, because the pager can start another update from inside the super call
+        notifyPending = false
+        publishedCount = covers.size
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -86,6 +121,15 @@
         val same = view == `object`
         TraceLogger.note("vknwkc2_1693364401164")
         return same
+    }
+
+    /**
+     * From here until the matching finishUpdate the pager adds and removes pages, and the count
+     * has to stay as it is.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        updateDepth++
+        super.startUpdate(container)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -107,7 +151,8 @@
         }
 
         // The page has to be added to the container here, because destroyItem later removes this
-        // same view after casting the key back to View.
+        // same view after casting the key back to View. addView also runs the container's hierarchy
+        // listener, and a cover appended from there is published in finishUpdate.
         container.addView(binding.root)
         return binding.root
     }
@@ -117,12 +162,26 @@
     }
 
     /**
-     * Only appends and does not notify the pager, so a caller that adds covers after the pager is
-     * shown must call notifyDataSetChanged itself.
+     * Sends the notification that was held back during the update. Updates can be nested, so only
+     * the end of the outermost one counts.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        updateDepth--
+        if (updateDepth == 0 && notifyPending) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends a cover and notifies the pager, so the caller does not have to call
+     * notifyDataSetChanged. During a page update the cover is stored at once, but it is counted
+     * only when the update finishes. Once a pager is attached, call this on the main thread.
      */
     fun addCover(book: CoverBean) {
         TraceLogger.mark("khpoma0_1693364401165")
         TraceLogger.touch("fuammd3_1693364401165")
         covers.add(book)
+        notifyDataSetChanged()
     }
 }
